The logging recipient prepares a full trace when a request ends: begin marker, request line, components, actions, end marker. None of it ever comes out, because the last step throws every line away. An administrator who switches tracing on gets nothing.

Please make the trace reach standard Java logging, at INFO level under this class's name. Each request should arrive as one unit, so that requests ending at the same moment cannot mix their lines. Line texts, order and indentation should stay as they are. If that level is disabled, the trace should not be built at all.

At request end, notifyAtRequestEnd calls writeTraceLine with a begin marker, lets logRequest and logComponent build their lines, and finishes with an end marker. Every one of those lines goes to writeTraceLine, and its body is empty. Its own comment says the message is currently discarded. So the recipient does all the formatting work, including date formatting, and produces no output whatsoever.

Take a request with one component at level 1 that carries one action. Today that gives five calls to writeTraceLine: begin marker, request, component, action, end marker. Five strings are assembled and five are dropped. With the new code the same request gives one log record whose message holds those five lines, joined by four line separators.

The smallest repair would be to fill in writeTraceLine and log each line as it comes. I decide against that because of concurrency. The trace is a block bracketed by a begin and an end marker, and the component and action lines carry no request name or other key that ties them to their request. If two requests end together and each writes five separate records, a reader may see two begin markers followed by components that could belong to either one. The output would exist but could not be trusted.

A lock around the whole of notifyAtRequestEnd would also keep the blocks apart, but it would make ending requests wait for each other during formatting and output. It also would not stop other loggers from writing between the lines of a block. Collecting the trace in a buffer local to the call and handing it over once needs no extra lock here, and one record is the unit that logging handlers work with anyway.

For the destination I take java.util.logging. It is part of the platform, so the class gains no new dependency, and an administrator can route it or silence it through configuration. Printing to standard output would offer neither. The logger is named after the class, which is the usual convention and gives people a predictable name to configure.

The level has to be INFO rather than something finer. Whether a request is traced is presumably decided already through the recipient's trace checks before the notification arrives, though that ordering in the caller still has to be checked. If so, a second switch that is off by default would leave the administrator with the same silence as today. The platform's default configuration lets INFO through, so a trace that has been asked for shows up without further setup.

The opposite case is worth handling too. If someone has raised the level above INFO, building the text is wasted work, and that waste is exactly what happens on every notification now. I therefore ask isLoggable first and return before anything is formatted. One consequence is that with the level disabled the method no longer touches reqOverview at all, so an overview without a first task, which fails today on taskOverview[0], passes quietly in that configuration. With the level enabled it fails as before.

The helpers have to change shape for this. Instead of each one creating its own StringBuffer and sending it off, they receive the buffer of the current request and append to it. I rename them from log to append, because after the change they no longer log anything; only the final step does. They are all private, so no other class can depend on their names or signatures. StringBuffer stays the type in use, in keeping with the rest of the code.

Indentation follows the same pattern. levelIndentation returns a string today, and the component code calls it twice, once for itself and once for its actions. In the new form it appends straight to the buffer, and the action helper takes a level instead of a ready-made string. For a component at level 1, the present line starts with four spaces from the level plus four from the literal, so eight before the component tag; its action line has eight plus four, so twelve. The new code gives the same eight and twelve. A level of zero or below still contributes nothing.

The line ends need some care. Each helper closes its line with the platform line separator, and the begin marker does the same, but the end marker does not. The standard formatters add their own line end after the message, so a separator there would leave an empty line between requests. How the first line looks depends on the formatter, which may put its level name in front of the begin marker. I accept that, since the alternative of a leading separator would put an empty first line into every record.

Request names, user names and descriptions are free text and may contain braces. The log method that takes a level and a plain message passes no parameters, and the standard formatter then leaves the message alone. A description such as "load {0}" therefore arrives as written and is not treated as a pattern.

Some behaviour I deliberately leave as it is. Only the first task overview is traced, and the component loop still runs up to reqComp, not up to the array length. If reqComp is larger than the array, the index exception still leaves the method. Since the record is written only at the end, such a request logs nothing rather than a block without its end marker. Whether the counter can really disagree with the array depends on the code that fills the overview, and that is a question of its own. The rule that a null description is left out also remains, for requests and components alike.

The comments have to follow the code. The description of the output method must no longer claim that the message is discarded, and the note on levels of zero or below has to speak of appending nothing instead of returning an empty string. The class description should state where the trace goes, at what level and as how many records, because that is what someone configuring logging needs to know.

A test can attach a handler to the logger with the class's name and send one request overview with a component at level 1 and one action. It should expect exactly one INFO record, whose message starts with the begin marker, ends with the end marker and splits into five lines with the indentation given above. A second case should set the logger to WARNING and expect no record. A third can end several requests from parallel threads and check that every record holds exactly one begin marker and one end marker, along with the components of its own request only.

@@ -8,10 +8,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Logging JARM data recipient implementation. Holds a reference to the ISatCheck object that owns
  * this object <br>
+ * The trace of a request is written to the java.util.logging logger named after this class. It is
+ * written at level INFO and as one single record, so that the lines of requests ending at the same
+ * time do not mix.
  * 
  */
 public class LogJarmDataRecipient
@@ -21,6 +26,12 @@
   /** Date formatter for the timestamps written to the trace. */
   private static SimpleDateFormat formater = new SimpleDateFormat( "d.MM.yyyy HH:mm:ss::SS" );
 
+  /** Logger that receives the request traces. */
+  private static final Logger LOGGER = Logger.getLogger( LogJarmDataRecipient.class.getName() );
+
+  /** Separator between the lines of a request trace. */
+  private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
   /** Callback object */
   private ISatCheck iSatCheck;
 
@@ -102,10 +113,20 @@
     CompSingleOverview[] aCompSingleOverview;
     CompSingleOverview compOv;
 
-    // write start line
-    writeTraceLine( "[JARM_SAT_REQUESTTRACE_BEGIN]" );
-
-    logRequest( reqOverview );
+    // Do not build the trace when nobody would receive it.
+    if ( !LOGGER.isLoggable( Level.INFO ) )
+    {
+      return;
+    }
+
+    // The whole trace is collected first and written in one piece at the end.
+    StringBuffer trace = new StringBuffer();
+
+    // start line
+    trace.append( "[JARM_SAT_REQUESTTRACE_BEGIN]" );
+    trace.append( LINE_SEPARATOR );
+
+    appendRequest( trace, reqOverview );
     // As in the CPT recipient, only the first task overview is logged.
     aCompSingleOverview = reqOverview.taskOverview[0].compOverview;
     // The loop is bounded by reqComp, not by the array length, so reqComp must not exceed the
@@ -113,123 +134,126 @@
     for ( int i = 0; i < reqOverview.reqComp; i++ )
     {
       compOv = aCompSingleOverview[i];
-      logComponent( compOv );
-    }
-    // write end line
-    writeTraceLine( "[JARM_SAT_REQUESTTRACE_END]" );
-  }
-
-  /**
-   * Log request trace data
-   * 
+      appendComponent( trace, compOv );
+    }
+    // end line; the log formatter terminates it
+    trace.append( "[JARM_SAT_REQUESTTRACE_END]" );
+
+    writeTrace( trace.toString() );
+  }
+
+  /**
+   * Append the line with the request trace data
+   * 
+   * @param trace buffer collecting the trace of the request
    * @param reqOverview request trace data
    */
-  private void logRequest( RequestOverview reqOverview )
-  {
-    StringBuffer traceMessage = new StringBuffer( "    [request]    " );
-    traceMessage.append( "name: " );
-    traceMessage.append( reqOverview.reqName );
-    traceMessage.append( " user: " );
-    traceMessage.append( reqOverview.userName );
-    traceMessage.append( " status: " );
-    traceMessage.append( reqOverview.reqStatus );
-    traceMessage.append( " started: " );
-    traceMessage.append( formatDate( reqOverview.reqTS ) );
-    traceMessage.append( " time: " );
-    traceMessage.append( reqOverview.reqTime );
-    traceMessage.append( " data: " );
-    traceMessage.append( reqOverview.reqOutData );
-    traceMessage.append( " component entries: " );
-    traceMessage.append( reqOverview.reqComp );
+  private void appendRequest( StringBuffer trace, RequestOverview reqOverview )
+  {
+    trace.append( "    [request]    " );
+    trace.append( "name: " );
+    trace.append( reqOverview.reqName );
+    trace.append( " user: " );
+    trace.append( reqOverview.userName );
+    trace.append( " status: " );
+    trace.append( reqOverview.reqStatus );
+    trace.append( " started: " );
+    trace.append( formatDate( reqOverview.reqTS ) );
+    trace.append( " time: " );
+    trace.append( reqOverview.reqTime );
+    trace.append( " data: " );
+    trace.append( reqOverview.reqOutData );
+    trace.append( " component entries: " );
+    trace.append( reqOverview.reqComp );
     // The description is appended only when present, so a null description never appears as the
     // text "null".
     if ( reqOverview.reqDescr != null )
     {
-      traceMessage.append( " description: " );
-      traceMessage.append( reqOverview.reqDescr );
-    }
-    writeTraceLine( traceMessage.toString() );
-  }
-
-  /**
-   * Log component trace data
-   * 
+      trace.append( " description: " );
+      trace.append( reqOverview.reqDescr );
+    }
+    trace.append( LINE_SEPARATOR );
+  }
+
+  /**
+   * Append the lines with the component trace data and its actions
+   * 
+   * @param trace buffer collecting the trace of the request
    * @param compOverview component trace data
    */
-  private void logComponent( CompSingleOverview compOverview )
+  private void appendComponent( StringBuffer trace, CompSingleOverview compOverview )
   {
     // Indentation is four spaces per nesting level; for example, level 2 gives eight spaces before
     // the component tag.
-    String indentation = levelIndentation( compOverview.level );
-    StringBuffer traceMessage = new StringBuffer( indentation + "    [component]  " );
-    traceMessage.append( " name: " );
-    traceMessage.append( compOverview.compName );
-    traceMessage.append( " started: " );
-    traceMessage.append( formatDate( compOverview.compStartTS ) );
-    traceMessage.append( " time: " );
-    traceMessage.append( compOverview.compGrossTime );
-    traceMessage.append( " net time: " );
-    traceMessage.append( compOverview.compNetTime );
-    traceMessage.append( " data: " );
-    traceMessage.append( compOverview.compOutData );
+    appendIndentation( trace, compOverview.level );
+    trace.append( "    [component]  " );
+    trace.append( " name: " );
+    trace.append( compOverview.compName );
+    trace.append( " started: " );
+    trace.append( formatDate( compOverview.compStartTS ) );
+    trace.append( " time: " );
+    trace.append( compOverview.compGrossTime );
+    trace.append( " net time: " );
+    trace.append( compOverview.compNetTime );
+    trace.append( " data: " );
+    trace.append( compOverview.compOutData );
     // A null action array is treated as zero actions, so the loop below runs no times.
     int actionCount = ((compOverview.actionOverview != null) ? (compOverview.actionOverview.length)
         : 0);
     if ( compOverview.compDescr != null )
     {
-      traceMessage.append( " description: " );
-      traceMessage.append( compOverview.compDescr );
-    }
-    writeTraceLine( traceMessage.toString() );
+      trace.append( " description: " );
+      trace.append( compOverview.compDescr );
+    }
+    trace.append( LINE_SEPARATOR );
     // Actions are indented one level deeper than their component.
-    indentation = levelIndentation( compOverview.level + 1 );
     for ( int i = 0; i < actionCount; i++ )
     {
-      logAction( indentation, compOverview.actionOverview[i] );
-    }
-  }
-
-  /**
-   * Write action data to log
-   * 
-   * @param indentation indentation depending on component level
+      appendAction( trace, compOverview.level + 1, compOverview.actionOverview[i] );
+    }
+  }
+
+  /**
+   * Append the line with the action data
+   * 
+   * @param trace buffer collecting the trace of the request
+   * @param level indentation level of the action
    * @param actionOverview action data
    */
-  private void logAction( String indentation, ActionOverview actionOverview )
-  {
-    StringBuffer traceMessage = new StringBuffer( indentation + "    [action]     " );
-    traceMessage.append( "action started: " );
-    traceMessage.append( formatDate( actionOverview.actionTS ) );
-    traceMessage.append( " text: " );
-    traceMessage.append( actionOverview.actionText );
-    writeTraceLine( traceMessage.toString() );
-  }
-
-  /**
-   * create indentation depending on level
-   * 
+  private void appendAction( StringBuffer trace, int level, ActionOverview actionOverview )
+  {
+    appendIndentation( trace, level );
+    trace.append( "    [action]     " );
+    trace.append( "action started: " );
+    trace.append( formatDate( actionOverview.actionTS ) );
+    trace.append( " text: " );
+    trace.append( actionOverview.actionText );
+    trace.append( LINE_SEPARATOR );
+  }
+
+  /**
+   * Append indentation depending on level
+   * 
+   * @param trace buffer collecting the trace of the request
    * @param level level of current object
-   * @return indentation level
-   */
-  private String levelIndentation( int level )
-  {
-    StringBuffer temp = new StringBuffer();
-    // A level of zero or below yields an empty string.
+   */
+  private void appendIndentation( StringBuffer trace, int level )
+  {
+    // A level of zero or below appends nothing.
     for ( int i = 0; i < level; i++ )
     {
-      temp.append( "    " );
-    }
-    return temp.toString();
-  }
-
-  /**
-   * Trace line output; the message is currently discarded.
-   * 
-   * @param msg message to write
-   */
-  private void writeTraceLine( String msg )
-  {
-
+      trace.append( "    " );
+    }
+  }
+
+  /**
+   * Write the complete trace of one request as a single log record.
+   * 
+   * @param msg trace of the request, from start line to end line
+   */
+  private void writeTrace( String msg )
+  {
+    LOGGER.log( Level.INFO, msg );
   }
 
 }
